When a playlist row is tapped, the handler picks an analytics event name from the selected type, but it spells out the full logging call once for each of the five types. The five calls differ only in the event name, so a change to the other arguments has to be repeated five times and can easily miss one. Please simplify this so that the shared arguments are stated once and the link between type and event name is easy to read. Every type must log exactly what it logs today, and a null or unknown type must still log nothing.

The `when (type)` statement has a branch for each of the values 0 to 4, and every one of those branches calls `logEvent` with four arguments. The first argument is always `null`, the second is always 3 and the fourth is always `null`. Only the third argument, the event name, depends on the type. The `else` branch has an empty body, so a null or unexpected type passes through without logging. The real content of the block is therefore a table of five names, but it is written as five nearly identical calls.

That repetition has a practical cost. If the 3 ever has to change, or one of the null arguments gets a real value, the same change has to be made in five places. Missing one would still compile, and one playlist type would then report its click differently from the other four. The formatting has already drifted: some calls end with a trailing comma and others do not, and the branch for 4 has no braces while the others do. None of this affects behaviour, but a reader has to compare the calls argument by argument to be sure that only the name differs.

I want to separate the two decisions that the block mixes: which name belongs to the type, and how an event is sent. Kotlin's `when` can be used as an expression, so it can yield the name directly, one line per type, with `null` for everything else. The result goes into a local `eventName`, and a single `logEvent(null, 3, eventName, null)` follows, guarded by a check that `eventName` is not null. The constant arguments then exist once, and the five names sit directly below each other.

The `else` case matters most here. As an expression, `when` needs a value for every input, and `type` is an `Int?`, so `else` must produce something. Null is the honest choice, because it means that there is no event for this type. An empty string would need its own comparison, and if that were forgotten an event with an empty name would be sent. With null, `eventName` is inferred as `String?`, and the `if` smart-casts it to `String`, so `logEvent` receives a non-null string just as it does from the literals today.

I considered putting the five names in a list and indexing it with `type`. It would be shorter, but the connection between a number and its name would then rest on position alone, and inserting a name in the middle would silently shift the ones after it. The null type would also need separate handling before the lookup. Building the name from a prefix plus `_playlist_click` would remove a little more repetition, but nobody could then find a full event name by searching the source. Explicit branches with complete literals keep both the numbers and the names visible.

I also do not want to return early when there is no event name. The comment about `bundleOf` right after this block shows that the function goes on to prepare the playlist for a bundle, and that work must happen whether or not anything was logged. A plain `if` around the one call keeps the logging optional without affecting what comes next. A separate function for the lookup would be possible too, but with a single use and five short branches it would only move the table away from the place where it is read.

Two inputs show that the result is the same. With `type` equal to 1, the present code enters the second branch and calls `logEvent(null, 3, "collect_playlist_click", null)`. In the new form, `eventName` becomes `"collect_playlist_click"`, the check passes, and the call receives the same four values. With `type` equal to 7, the present code reaches the empty `else` and logs nothing. In the new form, `eventName` is null and the call is skipped. A null `type` takes the same path as 7.

The cast `as Int?` just above stays as it is, so a non-null value that is not an `Int` still throws before any name is chosen. The comment above that cast says that types 0 to 4 each log one event name and that null or any other value logs nothing. That remains accurate, so it needs no rewording. The logging also keeps its position before the bundle work. Callers are unaffected, because the constructor and `invoke` keep their signatures, and `PlayListSetupHandler` can go on passing `PlaylistClickAction(fragment)` for `R.id.item`.

A test should pin down the mapping itself: each type from 0 to 4 gives exactly one call with its own name, with 3 as the second argument and null as the first and last. It should also cover null and at least one value on each side of the range, such as -1 and 5, and expect no call for any of them. Observing those calls probably requires intercepting `logEvent`, and I still have to check how the project does that. The likeliest mistake is two swapped names, so the test should compare complete strings rather than only count calls.

@@ -25,52 +25,18 @@
         // A non-null value that is not an Int throws; types 0 to 4 each log one event name, while
         // null or any other value logs nothing.
         val type = fragment.viewModel.selectType.value as Int?
-        when (type)
+        val eventName = when (type)
         {
-            0 ->
-            {
-                logEvent(
-                        null,
-                        3,
-                        "custom_playlist_click",
-                        null,
-                )
-
-            }
-            1 ->
-            {
-                logEvent(
-                        null,
-                        3,
-                        "collect_playlist_click",
-                        null
-                )
-            }
-            2 ->
-            {
-                logEvent(
-                        null,
-                        3,
-                        "artists_playlist_click",
-                        null,
-                )
-            }
-            3 ->
-            {
-                logEvent(
-                        null,
-                        3,
-                        "album_playlist_click",
-                        null
-                )
-            }
-            4 -> logEvent(
-                    null,
-                    3,
-                    "imported_playlist_click",
-                    null,
-            )
-            else -> { }
+            0 -> "custom_playlist_click"
+            1 -> "collect_playlist_click"
+            2 -> "artists_playlist_click"
+            3 -> "album_playlist_click"
+            4 -> "imported_playlist_click"
+            else -> null
+        }
+        if (eventName != null)
+        {
+            logEvent(null, 3, eventName, null)
         }
 
         // bundleOf accepts the playlist only as a type a Bundle can hold, such as Parcelable or
